When the SDK returns 1008610 or 1008614, initOaid returns and relies entirely on the listener to deliver the result. If the listener never fires, the callback is never invoked, and the caller cannot tell a slow lookup from a dead one.

Let whoever creates OAIDHelper set an optional positive limit, in milliseconds, on that wait. With a limit, initOaid should wait for the listener. If time runs out, it should report a Failure containing the return code and the limit, and ignore later listener results. Reject zero or negative limits. Without a limit, behaviour must stay as it is today.

After InitSdk returns, initOaid looks at the code in direct. For 1008610 and 1008614 it returns immediately, because both codes mean that the result arrives through the listener. Every other code goes on to the error message and ends in a Failure. The callback is therefore certain to be invoked only on the error path. On the two accepted codes it depends on the SDK calling the lambda that runs notifyResult.

Nothing in initOaid covers the case where that lambda never runs. Take direct = 1008614 with a listener that stays silent. Today initOaid returns normally and the callback receives neither a Success nor a Failure. A caller that holds back a request or a screen until the identifiers arrive has nothing to react to, and the normal return looks the same as a lookup that is still in progress.

The header comment says that a global timeout is installed before the SDK starts, and that may be enough in many cases. Whether the SDK calls the listener when that timeout expires is its own business, and it still has to be checked on real devices. I prefer a limit that this class enforces itself, because then the promise to the caller does not rest on the listener at all.

The limit has to be optional. The program creates the helper with OAIDHelper() inside a lazy property, and that call must keep compiling and behaving as it does now. A nullable constructor parameter with a null default achieves this. A parameter on initOaid would be the other obvious place, but initOaid overrides a member of OAIDProvider, so the interface would have to change too. How long to wait is also more a property of the helper than of a single call.

The core of the solution is one CompletableDeferred per initOaid call, named outcome. Its complete function returns true only for the first caller, so it serves both as the signal to wait on and as the decision about who may report. The listener calls complete before it runs notifyResult. The waiting side calls complete after withTimeoutOrNull has finished. Whichever side gets true delivers its result, so a listener that fires just as the limit passes cannot produce both a Success and a timeout Failure. A plain delay followed by a flag check would need separate synchronisation, and it would also sit out the full limit when the listener is quick.

With a limit of 3000 and direct = 1008614, a silent listener now leads to a Failure with the message "1008614 no listener result within 3000 ms". It starts with the code followed by a space, like the messages on the error path. If the listener fires 200 ms after InitSdk returns, await finishes at that point, the callback gets its Success, and initOaid returns without using up the remaining time. If the listener fires inside InitSdk itself, outcome is already complete when the wait begins, so there is practically no wait.

Without a limit, the two accepted codes still return immediately. The lambda also has to keep passing on every listener call in that mode, even a second one, because that is what it does today. That is why its condition accepts either the first completion or a null listenerTimeoutMillis. With a limit set, only the first listener call is passed on, and a listener that comes after the timeout Failure is dropped. I leave the path for the other codes alone: it reports its Failure exactly as before, and the limit plays no part there.

Waiting changes when initOaid returns, so its KDoc has to say so. The function already suspends, so the wait holds no thread by itself. A caller that blocks the very thread on which the listener is delivered would run into the limit, but that caller has to opt in first. If the coroutine is cancelled during the wait, the cancellation propagates before the waiting side claims outcome. No Failure is reported then, and a late listener can still deliver its Success, much as it can today after initOaid has returned.

A limit of zero or less makes no sense, because withTimeoutOrNull would give up at once and almost every asynchronous lookup would be reported as failed. I reject such values with require in the constructor, where the mistake is made, and not later inside a coroutine. Null stays the only way to ask for no limit.

Tests should pin down four things. A silent listener with a limit gives exactly one Failure with the expected text, and a listener call after that adds nothing. A listener that fires within the limit gives exactly one Success. A helper built without arguments returns at once on 1008614 and still forwards the listener. Constructing the helper with 0 or -1 throws IllegalArgumentException. The SDK call is static, so the tests probably need a replaceable fake for MdidSdkHelper, and virtual time keeps the timeout cases fast.

@@ -2,7 +2,8 @@
  * Implements OAIDProvider on top of MdidSdkHelper. initOaid loads the native library, waits one
  * second, then installs the certificate and the global timeout before starting the SDK. The SDK
  * listener reports the identifiers through notifyResult. Any return code other than the sync or
- * async success codes is turned into a Failure. Permission requests are passed through
+ * async success codes is turned into a Failure. If a listener timeout is set, a listener that does
+ * not fire in time is turned into a Failure as well. Permission requests are passed through
  * PermissionCallbackAdapter.
  */
 package com.melvorio.overseas.utils.oaid.library
@@ -11,9 +12,22 @@
 import android.util.Log
 import com.bun.miitmdid.core.MdidSdkHelper
 import com.bun.miitmdid.interfaces.IdSupplier
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
-class OAIDHelper : OAIDProvider {
+/**
+ * listenerTimeoutMillis limits how long initOaid waits for the SDK listener once InitSdk has
+ * returned a success code. If the limit passes first, the callback gets a Failure and any later
+ * listener result is dropped. With null there is no limit, and initOaid returns without waiting.
+ */
+class OAIDHelper(private val listenerTimeoutMillis: Long? = null) : OAIDProvider {
+
+    init {
+        require(listenerTimeoutMillis == null || listenerTimeoutMillis > 0) {
+            "listenerTimeoutMillis must be positive, but was $listenerTimeoutMillis"
+        }
+    }
 
     /**
      * Builds a Success from the supplier and replaces null identifiers with empty strings.
@@ -46,7 +60,9 @@
 
     /**
      * Must run in a coroutine because it calls delay. The callback gets the listener's Success, or
-     * a Failure for any return code other than 1008610 and 1008614.
+     * a Failure for any return code other than 1008610 and 1008614. With listenerTimeoutMillis set,
+     * those two codes also end in a Failure when the listener does not fire in time, and this
+     * function returns only after the listener has fired or the limit has passed.
      */
     override suspend fun initOaid(context: Context, callback: (OAIDResult) -> Unit) {
         // The SDK stand-in has no native library, so a failed load is only logged.
@@ -72,14 +88,26 @@
             Log.w("OAIDHelper", e)
         }
 
+        // Completed by whichever comes first, the listener or the listener timeout.
+        val outcome = CompletableDeferred<Unit>()
+
         // The returned code decides below whether the listener will deliver the result or a
         // Failure is reported.
         val direct = MdidSdkHelper.InitSdk(context, true, true, false, false) { supplier ->
-            notifyResult(callback, start, supplier)
+            val isFirst = outcome.complete(Unit)
+            // Without a limit, every listener call is passed on.
+            if (isFirst || listenerTimeoutMillis == null) {
+                notifyResult(callback, start, supplier)
+            }
         }
 
         // Sync success and async delay both deliver the result through the listener
-        if (direct == 1008610 || direct == 1008614) return
+        if (direct == 1008610 || direct == 1008614) {
+            if (listenerTimeoutMillis != null) {
+                awaitListener(direct, listenerTimeoutMillis, outcome, callback)
+            }
+            return
+        }
 
         // Unknown codes get an empty message, but errMsg still holds the code, so 1008699 gives
         // "1008699 ". errMsg is therefore never empty, and every code that reaches here produces a
@@ -105,6 +133,25 @@
         }
     }
 
+    /**
+     * Waits until the listener completes outcome or limitMillis has passed. In the second case the
+     * callback gets a Failure whose message starts with the SDK return code.
+     */
+    private suspend fun awaitListener(
+        code: Int,
+        limitMillis: Long,
+        outcome: CompletableDeferred<Unit>,
+        callback: (OAIDResult) -> Unit
+    ) {
+        withTimeoutOrNull(limitMillis) { outcome.await() }
+        // complete returns false if the listener was first, so only one side reports a result.
+        if (outcome.complete(Unit)) {
+            callback.invoke(
+                OAIDResult.Failure(msg = "$code no listener result within $limitMillis ms")
+            )
+        }
+    }
+
     override fun getSdkVersion(): Int {
         return MdidSdkHelper.SDK_VERSION_CODE
     }
